The check box's size follows whichever image happens to be showing when it is measured, but tapping it only redraws and never lays it out again. When the checked, normal or disabled images differ in size, toggling draws the new image into a box sized for the old one. A taller image is cut at the top and pushes the text past the bottom edge, and a wider one is cut at the sides. Even when nothing is cut, the label jumps up or down between states. The box should keep one size and one text position whatever its state.

Today onMeasure asks currentImage() for the drawable to measure. That drawable depends on the checked flag and on isEnabled(). The measured height is that image's intrinsic height plus textHeight() plus padding, and the width is the larger of its intrinsic width and the text width plus padding. So the size a box gets depends entirely on the state it is in when layout happens.

setChecked then changes the flag and calls only invalidate(). That is a redraw, not a relayout, so the view keeps the size it was measured at. onDraw picks the image again through currentImage() and centres the image and text as one block in the inner room, using the new image's own intrinsic size. If the new image is larger than the old one, the block no longer fits. The same happens when the box is disabled and has an enable_img of another size.

A concrete case with no padding: the normal image is 40 high, the checked image is 48 high, the text is 16 high, and the box is laid out unchecked with wrap_content. It measures 40 + 16 = 56. After a tap, onDraw computes top as (56 − 48 − 16) / 2 = −4. The image spans −4 to 44, so its top 4 pixels are cut off. The text's top sits at 44 and its bottom at 60, past the 56-pixel edge, so the descent is clipped. Width behaves the same way: a wider checked image starts left of the padding and, as the existing comment puts it, is cut evenly on both sides.

Even where the parent gives the box plenty of room, the text moves. In onDraw the text's top lands at top + imageHeight, which works out to padding plus (innerHeight − textHeight + imageHeight) / 2. That depends on the current image's height, so the label shifts by half the height difference every time the state flips. In a row of tabs, that is visible.

One obvious fix is for setChecked, and an override of setEnabled, to call requestLayout() whenever the new image's size differs. That keeps the box tight around its current image. However, it makes the box change size on every toggle. In a row of tabs, neighbours would shift and the whole row would reflow. It would also still leave the text jumping inside a fixed-size parent. I prefer a size that does not depend on state at all.

So onMeasure will reserve room for the largest image the box can ever show. That means the maximum intrinsic width and height over checkedImage, normalImage and enableImage, skipping nulls. The disabled image is included because a box can be disabled at any time after layout. A small private helper walks the three drawables with a flag choosing width or height. Taking the maximum starting from 0 also absorbs the −1 that drawables without an intrinsic size report, so the existing comment about −1 counting as 0 stays true. The text width and textHeight() still enter exactly as before.

onDraw then needs a fixed image room. Its height is the tallest image, or the current image's height if that is larger. The larger case only arises for an image without intrinsic size, which still fills innerHeight − textHeight as before. The room and the text are centred together as one block, which keeps the existing "centred together" comment accurate. The current image is centred vertically inside the room, and the text baseline sits one ascent below the room rather than below the image. The comment on the baseline has to say that now.

With the same example, the box now measures 48 + 16 = 64 in both states. Unchecked, the room is 48 high with top at 0, and the 40-high image sits from 4 to 44. Checked, the image fills 0 to 48. In both states the text's top is at 48 and its bottom at 64, so nothing is clipped and the label does not move. If the parent gives the box 100 pixels of inner height instead, the room starts at (100 − 48 − 16) / 2 = 18 in both states, so the label again stays put.

A colour image still behaves as the comment in onDraw describes. With inner room 100 by 120, text 16 high and no other image taller than 104, the room is max(tallest, 104) = 104 and the image is drawn 100 by 104 at the top of the block, as today. Horizontal placement is unchanged: the current image is centred in the inner width. A narrower image now simply leaves space on either side instead of the box being narrower.

Some things stay as they are. Boxes whose images all share one size measure and draw exactly as before, because the maximum equals the current image's size. A box without any images still measures just the text plus padding. setChecked keeps calling only invalidate(). That is now correct, since no state change can alter the measured size, and a comment should say so there so no one adds a relayout later. The enabled path needs no override either: the platform's setEnabled already redraws, and the reserved room covers the disabled image. The class header comment claims that both onMeasure and onDraw size the block from currentImage, which stops being true, so I need to rewrite that sentence.

One change a caller notices: a box whose images differ in size now measures to the largest of them. That includes an enable_img larger than the others even while the box is enabled. The tab row and the shopping-cart order check probably use matching images, in which case their size does not change. Toggling through setChecked, with or without a listener, keeps its current behaviour.

A test should build a box whose normal and checked images have different intrinsic sizes. It should check that measuring with wrap_content gives the same size checked and unchecked, equal to the larger image plus the text height. It should also check that the drawn bounds of the smaller image are centred in the room while the text baseline stays at the same y in both states. A second case should give only an oversized disabled image and confirm the enabled box already reserves its room.

@@ -2,8 +2,9 @@
  * Draws a check box as one image stacked above an optional line of centred text, with the image
  * chosen by the enabled and checked state. The constructor reads the image, state, text and text
  * style from the layout attributes and installs CheckBoxClickListener for taps. setChecked changes
- * the shared checked flag, redraws and tells the listener. onMeasure and onDraw both size the
- * block from currentImage and textHeight, so their sizes agree.
+ * the shared checked flag, redraws and tells the listener. onMeasure reserves room for the largest
+ * of the images plus textHeight, and onDraw centres currentImage within that room, so neither the
+ * size nor the text position changes with the state.
  */
 package kim.widget;
 
@@ -67,6 +68,7 @@
         // Setting the value the box already has neither redraws nor calls the listener.
         if (this.checked != checked) {
             this.checked = checked;
+            // A redraw is enough: the measured size already makes room for every image.
             invalidate();
             if (checkedChangeListener != null) {
                 checkedChangeListener.onCheckedChanged(this, checked);
@@ -86,6 +88,21 @@
         return checked ? checkedImage : normalImage;
     }
 
+    /**
+     * Largest intrinsic width (or height) among the images the box can show in any state, the
+     * disabled image included, so the size does not depend on the state when measured.
+     */
+    private int largestImageSize(boolean width) {
+        // Starting from 0 also turns the -1 of a drawable with no intrinsic size into 0.
+        int largest = 0;
+        for (Drawable image : new Drawable[] { checkedImage, normalImage, enableImage }) {
+            if (image != null) {
+                largest = Math.max(largest, width ? image.getIntrinsicWidth() : image.getIntrinsicHeight());
+            }
+        }
+        return largest;
+    }
+
     private int textHeight() {
         // Ascent is negative, so this is the full font height, rounded up; no text reserves no
         // room.
@@ -94,10 +111,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Drawable image = currentImage();
-        // A drawable with no intrinsic size reports -1, which counts here as 0.
-        int imageWidth = image == null ? 0 : Math.max(image.getIntrinsicWidth(), 0);
-        int imageHeight = image == null ? 0 : Math.max(image.getIntrinsicHeight(), 0);
+        // Room for the largest image, whatever the state now; a drawable with no intrinsic size
+        // reports -1, which counts here as 0.
+        int imageWidth = largestImageSize(true);
+        int imageHeight = largestImageSize(false);
         int textWidth = text == null ? 0 : (int) Math.ceil(paint.measureText(text));
         int width = Math.max(imageWidth, textWidth) + getPaddingLeft() + getPaddingRight();
         int height = imageHeight + textHeight() + getPaddingTop() + getPaddingBottom();
@@ -123,12 +140,17 @@
             imageHeight = image.getIntrinsicHeight() > 0 ? image.getIntrinsicHeight() : innerHeight - textHeight;
         }
         // Image and text are centred together as one block.
-        int top = getPaddingTop() + (innerHeight - imageHeight - textHeight) / 2;
+        // The image room is as tall as the tallest image, or as the current image when that fills
+        // the room; the current image is centred in it and the text sits below it, so the text
+        // stays put when a shorter or taller image takes over.
+        int slotHeight = Math.max(largestImageSize(false), imageHeight);
+        int top = getPaddingTop() + (innerHeight - slotHeight - textHeight) / 2;
         if (image != null) {
             // An image wider than the inner room starts left of the padding and is cut evenly on
             // both sides.
             int left = getPaddingLeft() + (innerWidth - imageWidth) / 2;
-            image.setBounds(left, top, left + imageWidth, top + imageHeight);
+            int imageTop = top + (slotHeight - imageHeight) / 2;
+            image.setBounds(left, imageTop, left + imageWidth, imageTop + imageHeight);
             image.draw(canvas);
         }
         if (text != null) {
@@ -137,9 +159,9 @@
             int color = textColor == null ? 0xff333333
                     : textColor.getColorForState(checked ? CHECKED_STATE_SET : UNCHECKED_STATE_SET, textColor.getDefaultColor());
             paint.setColor(color);
-            // The baseline sits one ascent below the image, so the text's top meets the image's
-            // bottom; x is the centre because the paint aligns text centred.
-            canvas.drawText(text, getPaddingLeft() + innerWidth / 2f, top + imageHeight - paint.ascent(), paint);
+            // The baseline sits one ascent below the image room, so the text's top meets the
+            // room's bottom; x is the centre because the paint aligns text centred.
+            canvas.drawText(text, getPaddingLeft() + innerWidth / 2f, top + slotHeight - paint.ascent(), paint);
         }
     }
 }
